Every request the zero-price purchase screen sends sets up its HTTP service again from scratch, even though the same two service interfaces are used each time. List reloads, friend boost refreshes, shop count checks, product creation and poster requests all pay that setup cost just before the request goes out. Please make a presenter pay for it at most once per service, and only when the service is first needed. Endpoints, arguments, callbacks and messages must stay as they are. It is acceptable for one presenter to keep the service configuration it first obtained.

Each request method in this presenter calls HttpServiceGenerator.create with a service class, uses the returned object for exactly one call, and drops it. Four methods do this with HttpMallService: the list load, the friend boost list, the shop count check and the product creation. getPosterUrl does the same with CommonService. Nothing from one request is carried over to the next, so the setup work grows with the number of requests rather than with the number of distinct services, which is two.

The cost inside create is something I infer, not something I can state from these lines. The annotated-interface style suggests it probably wraps Retrofit, in which case each call makes at least a reflective proxy. If the generator also builds a new client object every time, the parsing of the interface's method annotations is probably repeated too. Both happen synchronously in the method that was called, before onCallHttpRequest gets the observable, and on a screen presenter that is most likely the main thread.

The list load is the path that matters most. ZeroBuyActivity is a BaseListRAMActivity over this presenter, so onLoadDataHttpRequest is probably invoked for the first load and again on every refresh, with the friend boost list likely fetched around the same time. The service object depends on none of the request's inputs: activityProductId and skuId are passed to the method on the service, not to create. So there is no reason to rebuild it when those ids change.

I will therefore keep one HttpMallService and one CommonService in private fields of the presenter, each filled by a small private getter the first time it is asked for. The five request methods go through those getters. The ids are still read from the fields at the moment of each call, so a setSkuId between two requests takes effect exactly as it does now. Only the service object is held; no observable, response or observer is reused.

Take a presenter with activityProductId 12 and skuId 34 that loads the list, fetches the friend boost list, and then does both once more. Under the present lines that is four calls to HttpServiceGenerator.create(HttpMallService.class) for four requests. Under the new lines it is one create call, and the requests are still getActivityProductSku(12, 34) and getFriendBoostList(12, 34), twice each. If skuId becomes 35 before the second round, the second pair carries 35 in both versions. A poster request afterwards adds one create call for CommonService, and a second poster request adds none.

I considered static fields, which would save a little more across screens, and rejected them. If the generator bakes a base address or session headers into what it returns, a static would pin those for the whole process. An instance field limits that to one presenter, so a newly opened screen gets a fresh service. Whether create really captures such state, or already reuses its results internally, still has to be checked in the generator. If it does capture state that can change while this screen is open, that is the one difference a caller could observe, and the task accepts it.

I also prefer the lazy getter to initialising the fields at declaration. Eager creation would move the cost into constructing the presenter, probably while the screen is opening, and would build CommonService even for users who never ask for a poster. It would also move any exception from create to a new place. With the getter, a throwing create leaves the field null, so the failure surfaces from the same request method as today and the next request tries again.

The null check is not synchronised. I expect these methods to be called from the main thread, and if two threads did race, the worst outcome would be a second service object being built, which is what happens on every request now. A lock or volatile would add noise without protecting anything that matters here. In onCreateZeroBuyProduct the map and body are still built for each call, because they carry the current ids and are cheap beside the service setup.

One comment has to move with the code. The note on getPosterUrl says it uses none of the presenter's fields, and that stops being literally true once the method reads the held CommonService. I will reword it to say that it reads none of the request ids, which is the point it was making. The parameter map and observer still come from the caller. The public fields and method signatures keep their names and types, so the activity needs no change.

A test should pin two things. Repeated calls on one presenter, mixing list loads with the other mall requests, should obtain HttpMallService once, and poster requests should obtain CommonService once and only when the first is made. Changing skuId between two list loads should still send the new value the second time, which guards against anyone later holding on to the observable instead of the service. A further check that two presenters each obtain their own service would document the per-screen lifetime.

@@ -39,9 +39,39 @@
     public boolean hasHeader;
     public String productId;
 
+    /**
+     * Created on first use and then kept for the life of this presenter, so that reloads and
+     * repeated requests do not set up the same service again. They are deliberately not static: a
+     * new presenter starts with fresh services. Go through the getters below, never the fields.
+     */
+    private HttpMallService mallService;
+    private CommonService commonService;
+
+    /**
+     * Holds only the service. The ids are still passed with each request, so changing them between
+     * two requests takes effect on the second one.
+     */
+    private HttpMallService getMallService() {
+        if (mallService == null) {
+            mallService = HttpServiceGenerator.create(HttpMallService.class);
+        }
+        return mallService;
+    }
+
+    /**
+     * Separate from the mall service because only poster requests need it; a screen that never asks
+     * for a poster never creates it.
+     */
+    private CommonService getCommonService() {
+        if (commonService == null) {
+            commonService = HttpServiceGenerator.create(CommonService.class);
+        }
+        return commonService;
+    }
+
     @Override
     public Observable<HttpResult<ZeroBuyItemBean>> onLoadDataHttpRequest() {
-        return HttpServiceGenerator.create(HttpMallService.class).getActivityProductSku(activityProductId,skuId);
+        return getMallService().getActivityProductSku(activityProductId,skuId);
     }
 
     /**
@@ -50,7 +80,7 @@
      * data callback.
      */
     public void onGetFriendBoostList(){
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).getFriendBoostList(activityProductId, skuId), new HttpResultObserver<ZeroBuyFriendBean>() {
+        onCallHttpRequest(getMallService().getFriendBoostList(activityProductId, skuId), new HttpResultObserver<ZeroBuyFriendBean>() {
             @Override
             public void onHttpFail(int failCode, String failMsg) {
                 getView().showToast(failMsg);
@@ -73,7 +103,7 @@
      * checked.
      */
     public void onCheckShopCount(){
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).checkShopCount(skuId), new HttpResultObserver() {
+        onCallHttpRequest(getMallService().checkShopCount(skuId), new HttpResultObserver() {
             @Override
             public void onHttpFail(int failCode, String failMsg) {
                 getView().showToast(failMsg);
@@ -95,7 +125,7 @@
         map.put("activityProductId",activityProductId);
         map.put("skuId",skuId);
         RequestBody body = HttpUtil.generateBody(map);
-        onCallHttpRequest(HttpServiceGenerator.create(HttpMallService.class).createUserProduct(body), new HttpResultObserver() {
+        onCallHttpRequest(getMallService().createUserProduct(body), new HttpResultObserver() {
             @Override
             public void onHttpSuccess(Object s, String msg) {
                 getView().onCreateZeroBuyProductSuccess(s);
@@ -114,12 +144,12 @@
     }
 
     /**
-     * Uses none of the presenter's fields: the caller provides both the parameter map and the
-     * observer.
+     * Reads none of the request ids held by the presenter: the caller provides both the parameter
+     * map and the observer. Only the service itself is kept between calls.
      */
     public void getPosterUrl(Map<String, Object> map,HttpResultObserver<UrlBean> httpResultObserver) {
         RequestBody body = HttpUtil.generateBody(map);
-        onCallHttpRequest(HttpServiceGenerator.create(CommonService.class).getPosterUrl(body), httpResultObserver);
+        onCallHttpRequest(getCommonService().getPosterUrl(body), httpResultObserver);
     }
 
     public void setActivityProductId(int activityProductId) {
